Reading a BatchProgressResponse always goes through element indices, even when the decoder declares that it hands over elements strictly in order. A format that relies on that declaration and keeps no usable index cannot be read: the call fails or keeps reading items again, although the data is fine. Deserialization should respect the declaration and read such input without requesting an index. For these decoders items is then always read, and never treated as absent. Decoders that do not declare ordered reading must behave exactly as today, including rejection of unknown indices and handling of missing items.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads items and sets bit 1 of the mask, index -1 ends the loop, and any other index raises UnknownFieldException. Nothing between beginStructure and the loop asks the decoder how it prefers to be read, so every format is treated as one that names its elements.

CompositeDecoder has a second way of working. Its decodeSequentially method lets a decoder say that elements arrive strictly in descriptor order and can be fetched without any index. Compact formats, which store values one after another with no names or tags, are the natural users of it. The serializer ignores that answer, and this is the cause of the problem: it demands information which such a format may have no reason to keep.

To be fair to the current code, the library treats skipping the index as something a serializer may do, and it advises formats to support index-based reading as well. A format that follows the advice already works here. The weakness shows with one that has only a minimal decodeElementIndex, and there the serializer turns readable data into a failure. Since the descriptor has exactly one required element, respecting the declaration is cheap.

Take a decoder that answers true to decodeSequentially, holds a list of two entries, and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before items is touched. Under the new lines the index is never requested: items is read once at position 0, the mask becomes 1, and the constructor receives 1 and the two-entry list. A variant that always returns 0 is worse today, because flag never turns false and the loop reads items over and over until the input gives out. With the new lines it also gets a single read.

Now take an ordinary decoder that answers false and reports 0 and then -1. Today the list is read, the mask becomes 1, and the loop stops. The new code enters the else branch and does precisely the same. If that decoder reports -1 at once, the constructor still gets mask 0 and a null list, and if it reports 5, UnknownFieldException is still thrown with 5. So the indexed route keeps its results, its exceptions and its order of reads; the only extra call it sees is the question itself.

I considered catching a failure from decodeElementIndex and falling back to a direct read. That would hide genuine format errors, and it could not help with a decoder that returns 0 forever. I also considered leaving the loop after the first items, but that would change input where index 0 comes up more than once: today the last read determines the list, with the earlier one passed along as the previous value. Asking the decoder directly is the only signal that separates the two cases without guessing.

The question has to go to the composite decoder returned by beginStructure, not to the outer one, because decodeSequentially belongs to CompositeDecoder and describes the structure just opened. It therefore comes after beginStructure and before any element is read. Both branches then meet at the same endStructure call, so the structure is closed identically whichever way items was obtained.

Both branches need the same read of items: the same position, the same serializer taken from BatchProgressResponse.serializers[0], and the same cast to List. I would rather have that in one small private method than written twice, since the two could drift apart. It takes the previous list as a parameter, because the loop passes whatever it has read so far while the ordered branch has nothing earlier and passes null. The local array of lazies then has no purpose, and the import of Lazy goes with it.

One consequence deserves to be stated openly. A decoder that declares ordered reading but would have reported -1 at once reaches the constructor today with mask 0. In the new code it is asked for items directly, so a truncated input surfaces as whatever error that decoder raises when data runs out. I think this is right: by declaring strict order the decoder promises that every element is present, and the descriptor marks items as not optional anyway.

Order now carries meaning that it did not have before. With indices, the data itself says which element comes next; in the ordered branch only the sequence of reads in deserialize does. With a single element there is nothing to get wrong yet, but anyone adding a second one has to keep that sequence in step with the addElement calls, so a remark beside those calls is worthwhile. The header comment also describes deserialize purely as an index loop, which would become false, so it has to describe both routes.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and assert that items comes back intact, is read exactly once, and that endStructure is called. A second fake that answers false should cover the sequences 0 then -1, an immediate -1, and an unknown index such as 5, to hold the indexed behaviour in place. What the constructor does with mask 0 is probably to reject it, but that still has to be checked before the test asserts a particular exception.

@@ -1,14 +1,14 @@
 /*
  * Converts BatchProgressResponse objects to and from kotlinx.serialization encoders and decoders
  * as a structure with one required element, items. The descriptor is built once in the static
- * initializer and shared by every call. deserialize reads element indices until the decoder
- * reports the end, records the elements it saw in a bit mask, and passes the mask and the list to
- * the BatchProgressResponse constructor. serialize always writes items. Both directions take the
- * list serializer lazily from BatchProgressResponse.serializers[0].
+ * initializer and shared by every call. deserialize first asks the decoder whether it reads
+ * elements in order. If so, it reads items directly; otherwise it reads element indices until the
+ * decoder reports the end. Either way it records the elements it saw in a bit mask, and passes the
+ * mask and the list to the BatchProgressResponse constructor. serialize always writes items. Both
+ * directions take the list serializer lazily from BatchProgressResponse.serializers[0].
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDesc
                 = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.generated.models.BatchProgressResponse", INSTANCE, 1);
+        // Elements must be added in the order in which deserialize reads them from a decoder that
+        // decodes sequentially.
         // The false flag marks items as not optional in the descriptor.
         serialDesc.addElement("items", false);
         descriptor = serialDesc;
@@ -45,30 +47,32 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder decoded = decoder.beginStructure(desc);
 
-        Lazy[] lazyArr = BatchProgressResponse.serializers;
         int bitMask = 0;
         List list = null;
-        boolean flag = true;
-        while (flag) {
-            int index = decoded.decodeElementIndex(desc);
-            switch (index) {
-                case 0: {
-                    list = (List) decoded.decodeSerializableElement(desc,
-                            0,
-                            (KSerializer) lazyArr[0].getValue(),
-                            list);
-                    // Bit 1 records that items was read, so input without items reaches the
-                    // constructor with mask 0.
-                    bitMask = bitMask | 1;
-                    break;
-                }
-                case -1: {
-                    flag = false;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 or the end marker -1 is rejected.
-                    throw new UnknownFieldException(index);
+        if (decoded.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so no index is requested.
+            list = decodeItems(decoded, desc, null);
+            bitMask = 1;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int index = decoded.decodeElementIndex(desc);
+                switch (index) {
+                    case 0: {
+                        list = decodeItems(decoded, desc, list);
+                        // Bit 1 records that items was read, so input without items reaches the
+                        // constructor with mask 0.
+                        bitMask = bitMask | 1;
+                        break;
+                    }
+                    case -1: {
+                        flag = false;
+                        break;
+                    }
+                    default: {
+                        // Any index other than 0 or the end marker -1 is rejected.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -97,4 +101,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads items at position 0. previous is the list read earlier for the same object, or null.
+     */
+    private static List decodeItems(CompositeDecoder decoded, SerialDescriptor desc, List previous) {
+        return (List) decoded.decodeSerializableElement(desc,
+                0,
+                (KSerializer) BatchProgressResponse.serializers[0].getValue(),
+                previous);
+    }
 }
